While a document's PDF is downloading or its metadata is being extracted, nothing appears in the notification shade. A notification only shows up once something fails, and a successful run never clears anything. Users should see a progress notification for each document while work is running. It should go away when extraction finishes and be replaced by the error notification if the work fails.

The helper already has three show methods for the moments when work begins or ends: showNotificationForPdfDownloadStarted, showNotificationForMetadataExtractionStarted and showNotificationForMetadataExtractionFinished. All three have empty bodies. The broadcast receiver calls each of them with the same context, NotificationManagerCompat, document Uri and source url it passes to the failure methods, so the hooks are already wired and simply do nothing. createBuilder already sets CATEGORY_PROGRESS on Lollipop and later, which fits a progress notification better than the failure notifications that currently use it.

I want to fill these bodies rather than add new entry points, because callers already invoke them at the right moments. Each started method builds from createBuilder, so it gets the channel, title, colour, group, auto-cancel and the tap intent that opens the document. It then sets a short text in the same concatenated style as the failure messages and an indeterminate progress bar through setProgress(0, 0, true), since there is no byte count or percentage to report. It posts under getNotificationId(documentUri). Because that id depends only on the Uri, a later failure notification for the same document replaces the progress notification with no extra bookkeeping.

For the finished case I cancel the notification. I do this through the compat manager the method receives, with the same id, instead of calling clearNotificationForDocumentUri with its platform manager. Both reach the same notification, and the compat instance is what every other show method uses. I leave the progress notification dismissable rather than ongoing. If the service died without reporting, an ongoing notification could not be swiped away, and it would stay up forever.

Take a document whose source url is u. Today, when the receiver reports that a PDF download has started, nothing is posted, and after a successful extraction the shade stays empty. With the new lines, the download start posts "Pdf download from u started" with a download icon and a spinning bar. Extraction start replaces that with "Metadata extraction from u started" under the same id, and extraction finish cancels it. If the download fails instead, "Pdf download from u failed" with its Retry action takes the same id and replaces the progress notification. I set setOnlyAlertOnce(true) on the progress builders. The switch from download to extraction then updates silently rather than sounding again on an IMPORTANCE_DEFAULT channel. The failure builders do not set it, so a failure still alerts. There is no download-finished hook, so the download notification probably lives until extraction starts.

The class header comment says every show method adds a retry or permission action and lists only failure cases. That becomes false, so I rewrite it to cover progress and the removal on finish. A test should check three things. After a started call, a notification with the document's id exists and is indeterminate. A failed call for the same Uri leaves exactly one notification with that id. A finished call leaves none.

@@ -1,11 +1,13 @@
 /*
- * Posts status notifications for per-document background work: failed PDF downloads, failed
+ * Posts status notifications for per-document background work: an indeterminate progress
+ * notification while a PDF download or metadata extraction runs, failed PDF downloads, failed
  * metadata extraction, and a missing overlay permission. Each show method starts from
  * createBuilder, which ensures the channel exists, applies the shared title, colour, group and
- * auto-cancel, and attaches a tap intent that opens the document. It then adds a retry or
- * permission action and posts under an id derived from the document Uri. Because that id depends
- * only on the Uri, a newer notification for the same document replaces the older one, and
- * clearNotificationForDocumentUri can remove it.
+ * auto-cancel, and attaches a tap intent that opens the document. Failure and permission
+ * notifications then add a retry or permission action, and all of them post under an id derived
+ * from the document Uri. Because that id depends only on the Uri, a newer notification for the
+ * same document replaces the older one, so a failure replaces the progress notification, and a
+ * finished extraction or clearNotificationForDocumentUri removes it.
  */
 package com.evmetor.notifications;
 
@@ -76,7 +78,18 @@
                                                             @NonNull NotificationManagerCompat compat,
                                                             @NonNull Uri documentUri,
                                                             @NonNull Uri url) {
-
+        // Indeterminate progress while the download runs; a later failure or extraction
+        // notification for the same document replaces it under the same id.
+        NotificationCompat.Builder builder = createBuilder(context, documentUri)
+                .setContentText("Pdf download from " + url + " started")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+
+        compat.notify(
+                getNotificationId(documentUri),
+                builder.build()
+        );
     }
 
     public final void showNotificationForPdfDownloadFailed(@NonNull Context context,
@@ -100,14 +113,25 @@
                                                                     @NonNull NotificationManagerCompat compat,
                                                                     @NonNull Uri documentUri,
                                                                     @NonNull Uri url) {
-
+        // Work is done, so the progress notification for this document is no longer needed.
+        compat.cancel(getNotificationId(documentUri));
     }
 
     public final void showNotificationForMetadataExtractionStarted(@NonNull Context context,
                                                                    @NonNull NotificationManagerCompat compat,
                                                                    @NonNull Uri documentUri,
                                                                    @NonNull Uri url) {
-
+        // Replaces a download progress notification silently thanks to setOnlyAlertOnce.
+        NotificationCompat.Builder builder = createBuilder(context, documentUri)
+                .setContentText("Metadata extraction from " + url + " started")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
+
+        compat.notify(
+                getNotificationId(documentUri),
+                builder.build()
+        );
     }
 
     public final void showNotificationForMetadataExtractionFailed(@NonNull Context context,
